When the codec screen is opened for the global codec list (no account), every checkbox tap or drag closes the screen at once. Each action saves the order, rebuilds the VoIP codecs and finishes the activity. So a user cannot change more than one codec per visit, even though the drop handler promises to apply the order "without closing the screen". The screen should stay open while global codecs are toggled and reordered. Each change should still be stored right away. The engine's codecs should be rebuilt once, when the user leaves, including after the screen is recreated.

Every toggle and reorder path on this screen goes through finishWithResult(false): the checkbox listener, the name listener for enabled codecs, and the drop listener. The false argument means "apply but don't close". For an account launch that promise holds. The new list goes into the launch intent through setResult, and finish is only called when fullFinish is set. For the global launch, with no "account_id" extra, the method hands off to saveCodecOrder. That method writes every row's 1-based order to the "general_codec" table, calls resetCodecs and initCodecs on the VoipContext, and then calls finish() in its finally block. So the fullFinish flag is simply ignored for global codecs.

Here is a concrete case. The global audio list holds PCMU, GSM and G722, all active, and the user unchecks GSM. The listener sets isActive to false and itemClicked to true, then calls finishWithResult(false). hasChanges sees itemClicked, and PCMU is both enabled and active, so it returns true. There is no account_id, so saveCodecOrder runs. It stores orders 1, 2 and 3, rebuilds the engine's codecs and closes the activity. The user is back on the settings screen after a single tap. Dragging G722 to the top behaves the same: one drop and the screen is gone. That contradicts the onDrop comment and the class description.

There is a second, quieter cost. Even if closing were acceptable, rebuilding the VoIP codecs on every single toggle is wasteful. It should happen once, when the user is done, not after each intermediate state. Storing each change in the database immediately is still useful, because it keeps the table in step with what the screen shows. The onResume reload after an upgrade visit also reads the global list back from the database through getAudioCodecs or getVideoCodecs, so stored intermediate changes stay visible there.

My plan is to split the work saveCodecOrder does into two private steps. The first writes the row orders to the table, with the same 1-based numbering and the same log-and-continue behaviour on a failed updateCodec. The second resets and reinitialises the VoIP context's codecs, with the same AccountException handling through PhoneUtils.handleException. saveCodecOrder itself stays public and keeps its exact behaviour: store, rebuild, and finish in a finally block. Code elsewhere may call it and expect the screen to close. Its documentation will say that it closes the activity, which it always did without saying so.

finishWithResult then handles the global case itself. When hasChanges is true and there is no account_id, it stores the order and marks a rebuild as pending. It only rebuilds and finishes when fullFinish is set, which is the back button and the home icon. I considered passing fullFinish into saveCodecOrder instead. That would change the signature of a public method, or need an overload whose meaning is easy to misread. Keeping saveCodecOrder as a "save and close" entry point and giving the screen its own path is cleaner.

The pending rebuild needs a flag, because leaving the screen does not always pass through the hasChanges-true branch. Say the user toggles a codec, which stores it, then unchecks every remaining codec. hasChanges now returns false, since no codec is both enabled and active and nothing was moved. Pressing back goes through the plain else branch, and today that branch only calls finish(). The database already holds the earlier stored state, though, and the engine was never told. So that branch also needs to rebuild when a store happened during the visit. A small helper that rebuilds if the flag is set and then finishes covers both the global branch and the no-changes branch. I wrap it in try/finally so the activity still closes if reinitialising throws something unchecked, matching the original finally block.

The account branch does not need to change. Nothing there sets the pending flag, and it keeps its own finish call under fullFinish. Had I routed it through the helper, the result would be identical, so I leave it alone.

Recreation is the next edge case. A rotation after a few toggles destroys and recreates the activity. If the pending flag lived only in a field, the rebuild would be lost and the engine would run with stale codecs until something else reinitialised them. The file already persists itemClicked and itemMoved in onSaveInstanceState and reads them back in onCreate. I add the pending flag under its own bundle key in the same two places. A recreated screen then still rebuilds when the user finally leaves.

Some exits bypass finishWithResult altogether, for example the system finishing the task. For those I add a fallback in onDestroy: if isFinishing() is true and a rebuild is still pending, run it. A recreation does not count as finishing, so this fallback does not fire during rotation. There the flag is carried over through the bundle instead. The rebuild helper clears the flag before it calls into the VoIP context. A normal back press therefore rebuilds exactly once, and onDestroy sees nothing pending. A rebuild that throws is also not retried on the way out.

Walking the example through the new logic: the user unchecks GSM, and finishWithResult(false) finds changes. The order is stored as PCMU 1, GSM 2, G722 3 with GSM inactive, and the rebuild is marked pending. The screen stays open. The user then drags G722 to the top. onDrop sets itemMoved and calls finishWithResult(false), which stores G722 1, PCMU 2, GSM 3, and the screen still stays. On back, finishWithResult(true) finds changes, stores the same order again, rebuilds the VoIP codecs once and finishes. Previously the same sequence was impossible, because the first tap closed the screen.

What stays the same: hasChanges and its rule that a toggle counts only when some codec is enabled and active, the account result format, the IAX hidden-codec numbering, and the intent extra keys. Both onBackPressed and the home icon still end by closing the activity. Existing tests that press back on this screen, for global or account launches, keep seeing it finish.

Two comments have to follow the new behaviour. The class header says the call "saves the global order through saveCodecOrder", and the finishWithResult documentation says the same. Both will describe storing now and rebuilding on close. The onDrop comment, which says finishWithResult decides between a result intent and a database save, becomes accurate rather than misleading, so it can stay.

A test should pin several things down for a global launch. A checkbox click must leave the activity not finishing, and the general_codec table must already hold the new state. Back must finish the activity and trigger a single codec reinitialisation. A click followed by a recreation and then back must still reinitialise. Unchecking everything after an earlier stored change and then pressing back must also reinitialise. A direct call to saveCodecOrder should still finish the activity. For an account launch, the existing behaviour of the result intent and of finishing only on back should be asserted unchanged.

I considered deferring the database writes as well as the rebuild, and saving everything on close. I decided against it. The database is what the onResume refresh reads, so deferring the writes would make an upgrade round-trip discard the user's unsaved toggles. It would also lose work if the process dies while the screen is in the background. Writing immediately and rebuilding the engine lazily keeps the stored data correct at every step and keeps the engine work to once per visit.

@@ -3,9 +3,10 @@
  * a new order. The launch intent decides the rest: "codec_type" picks audio or video, a parcelled
  * entry list or "account_id" picks the source, and "account_type" can narrow audio codecs to the
  * IAX set. Each checkbox click or drop calls finishWithResult(false). Once hasChanges sees a
- * change, that call either places the new list in the result intent for an account or saves the
- * global order through saveCodecOrder. The itemClicked and itemMoved flags feed hasChanges and
- * survive recreation.
+ * change, that call either places the new list in the result intent for an account or stores the
+ * global order in the database while the screen stays open; the VoIP context's codecs are rebuilt
+ * from it once, when the screen closes. The itemClicked and itemMoved flags and the pending
+ * rebuild feed that logic and survive recreation.
  */
 package com.valnorel.android.preferences;
 
@@ -114,6 +115,12 @@
    */
   private boolean itemMoved = false;
 
+  /**
+   * Set once the global codec order has been stored while the screen stays open; the VoIP
+   * context's codecs are rebuilt from the database only when the screen closes.
+   */
+  private boolean codecsReloadPending = false;
+
   public TouchListView.DropListener dropListener = new TouchListView.DropListener() {
 
     @Override
@@ -213,6 +220,7 @@
     if (savedInstanceState != null) {
       itemMoved = savedInstanceState.getBoolean("is_item_moved");
       itemClicked = savedInstanceState.getBoolean("is_item_clicked");
+      codecsReloadPending = savedInstanceState.getBoolean("is_codecs_reload_pending");
     }
 
   }
@@ -265,10 +273,29 @@
 
   /**
    * Writes each row's position into the global codec table as a 1-based order (row 0 gets order
-   * 1), then rebuilds the VoIP context's codecs so the new order takes effect. A failed row update
-   * is only logged, and the loop goes on.
+   * 1), then rebuilds the VoIP context's codecs so the new order takes effect, and closes the
+   * activity. A failed row update is only logged, and the loop goes on.
    */
   public void saveCodecOrder() {
+
+    storeCodecOrder();
+
+    // update codecs; the finally block closes the activity whether or not reinitialising throws.
+    try {
+      reloadVoipCodecs();
+    }
+    finally {
+      finish();
+    }
+
+  }
+
+  /**
+   * Writes each row's position into the global codec table as a 1-based order (row 0 gets order
+   * 1) without touching the VoIP context. A failed row update is only logged, and the loop goes
+   * on.
+   */
+  private void storeCodecOrder() {
 
     int nrCodecs = codecAdapter.getCount();
 
@@ -288,12 +315,19 @@
       }
     }
 
-    // update codecs
+  }
+
+  /**
+   * Rebuilds the VoIP context's codecs from the global codec table so the stored order takes
+   * effect. The pending flag is cleared first, so a failed rebuild is not retried on close.
+   */
+  private void reloadVoipCodecs() {
+
+    codecsReloadPending = false;
 
     VoipContext voipContext = VoipContext.getInstance();
 
-    // resetCodecs runs before initCodecs, and the finally block closes the activity whether or not
-    // reinitialising throws.
+    // resetCodecs runs before initCodecs.
     try {
       voipContext.resetCodecs();
       voipContext.initCodecs();
@@ -301,10 +335,22 @@
     catch (AccountException e) {
       PhoneUtils.handleException("CodecActivity", e);
     }
+
+  }
+
+  /**
+   * Closes the activity, first rebuilding the VoIP codecs if global changes were stored while it
+   * was open.
+   */
+  private void finishScreen() {
+    try {
+      if (codecsReloadPending) {
+        reloadVoipCodecs();
+      }
+    }
     finally {
       finish();
     }
-
   }
 
   /**
@@ -452,6 +498,11 @@
 
   @Override
   public void onDestroy() {
+    // Covers closes that bypass finishWithResult, so stored global changes still reach the VoIP
+    // context; a recreation is not finishing and keeps the flag through the saved state instead.
+    if (isFinishing() && codecsReloadPending) {
+      reloadVoipCodecs();
+    }
     super.onDestroy();
     if (DebugFlags.isDebugEnabled()) {
       Logger.log("CodecActivity", "onDestroy");
@@ -461,9 +512,10 @@
 
   @Override
   public void onSaveInstanceState(Bundle outState) {
-      // Keeps the change flags across recreation; onCreate reads them back.
+      // Keeps the change flags and the pending rebuild across recreation; onCreate reads them back.
       outState.putBoolean("is_item_clicked", this.itemClicked);
       outState.putBoolean("is_item_moved", this.itemMoved);
+      outState.putBoolean("is_codecs_reload_pending", this.codecsReloadPending);
 
     super.onSaveInstanceState(outState);
   }
@@ -550,7 +602,9 @@
   /**
    * When hasChanges is false, this only finishes the activity if fullFinish is set. For an account
    * launch, it converts the adapter rows into entries numbered from 1 and stores them in the
-   * launch intent as the result. Without "account_id", it saves globally through saveCodecOrder.
+   * launch intent as the result. Without "account_id", it stores the global order in the database
+   * at once, and rebuilds the VoIP codecs and closes only when fullFinish is set. Closing without
+   * changes still rebuilds the VoIP codecs if a global store happened earlier.
    */
   private void finishWithResult(boolean fullFinish) {
 
@@ -629,15 +683,21 @@
 
       }
       else {
-        // global codecs => save and update
-        saveCodecOrder();
+        // global codecs => store at once, but rebuild the VoIP codecs and close only when the
+        // screen is left
+        storeCodecOrder();
+        codecsReloadPending = true;
+
+        if (fullFinish) {
+          finishScreen();
+        }
       }
 
     }
 
     else {
       if (fullFinish) {
-        finish();
+        finishScreen();
       }
 
     }
